In the password-change screen's binding, almost every field assignment nests a lookup inside a cast and spells out the same view id and the same field description twice. The lines are long and hard to scan, and a correction made to one copy can easily miss the other, leaving the two steps describing different views. The password toggle also goes through a vaguely named local that is declared before it is assigned. Please make each binding state its id and description once and read clearly, with the same views, order and failure texts as today.

Six of the assignments in this constructor share one shape: `ViewBinder.findRequiredView` gets the source, an id and a description, and its result goes straight into `ViewBinder.castView` together with the same id, the same description and a widget class. What differs between them is only the field, the id, the description and the class, yet the id and description are each written twice. The reader has to compare both halves of a long line to be sure they agree.

That duplication is also the practical weakness. If someone renames a view id and updates only the first argument list, the code still compiles as long as the old id exists somewhere. The lookup then uses the new id while the cast is told about the old one. The cast works on the view it is handed, so the id there probably serves only for an error message, which makes such a slip easy to miss until a cast fails and points at the wrong view.

I want a small private generic method, `bindField`, that takes the source, id, description and class, and does the lookup followed by the cast. Each ordinary field then becomes one short call with every fact stated once. `ViewBinder` may offer a combined call of its own, but that would have to be checked, and these lines only show the two separate ones, so I build on those. I also considered passing just the field name and assembling the "field '...'" text inside the method. I prefer the full literal at the call, because it stays searchable and there is no string building to get subtly wrong.

The toggle is the one case that does not fit. Its lookup uses "field 'mPasswordToggle' and method 'onPasswordToggle'", while its cast uses only "field 'mPasswordToggle'". Sending it through `bindField` would force one text on both steps and change one of the failure descriptions. It also needs the plain view for `passwordToggleView` and for the click listener. So it keeps its explicit two steps, but the local is declared where it is assigned and called `passwordToggle` instead of `view`. The comment above it currently mentions only `mPasswordToggle` and the listener, so I widen it to cover `passwordToggleView` and to say why this view stays out of `bindField`.

Take `mPhone`. Today the lookup receives `R.id.change_password_phone` and "field 'mPhone'", and the cast receives the found view, the same id, the same text and `EditText.class`. With `bindField` both calls receive exactly those values, and the result lands in `target.mPhone` as before. For the toggle, the lookup still gets the longer text naming `onPasswordToggle` and the cast still gets the shorter one, so neither step sees a different argument.

The order of work matters a little, since a failing lookup stops the constructor partway and leaves the earlier fields set. I keep the sequence as it stands: phone, password, code, toggle with its listener, then chronometer, button and toolbar. The type parameter is bounded by `View`, which suits the Android widgets here; `CountDownChronometer` has to be a view as well for the present cast of a found view to make sense, though its declaration is worth a glance when compiling. `passwordToggleView` stays public with the same name and value, because other code may read it.

For a test, the useful thing to pin down is that after construction every field holds the view with its own id from the inflated layout, and that `mPasswordToggle` and `passwordToggleView` are the same object. A second check could use a layout lacking `change_password_code` and compare the failure text with the present one, then repeat that for the toggle, whose text is the special case. Clicking the toggle should still reach `onPasswordToggle` on the target.

@@ -32,29 +32,38 @@
     }
 
     public ChangePassActivity_ViewBinding(final ChangePassActivity target, View source) {
-        target.mPhone = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.change_password_phone, "field 'mPhone'"), R.id.change_password_phone, "field 'mPhone'", EditText.class);
-        target.mPassw = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.change_password_passw, "field 'mPassw'"), R.id.change_password_passw, "field 'mPassw'", EditText.class);
-        target.mCode = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.change_password_code, "field 'mCode'"), R.id.change_password_code, "field 'mCode'", EditText.class);
-        View view;
-        // This view is both stored in mPasswordToggle and given the click listener, so it is
-        // looked up once and kept in a local for both uses.
-        view = ViewBinder.findRequiredView(source, R.id.change_password_passw_toggle, "field 'mPasswordToggle' and method 'onPasswordToggle'");
-        target.mPasswordToggle = ViewBinder.castView(view, R.id.change_password_passw_toggle, "field 'mPasswordToggle'", ImageView.class);
-        passwordToggleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mPhone = bindField(source, R.id.change_password_phone, "field 'mPhone'", EditText.class);
+        target.mPassw = bindField(source, R.id.change_password_passw, "field 'mPassw'", EditText.class);
+        target.mCode = bindField(source, R.id.change_password_code, "field 'mCode'", EditText.class);
+        // This view is stored in mPasswordToggle and passwordToggleView and also given the click
+        // listener, so it is looked up once and kept in a local. Its lookup text names the handler
+        // as well as the field, which is why it does not go through bindField.
+        View passwordToggle = ViewBinder.findRequiredView(source, R.id.change_password_passw_toggle, "field 'mPasswordToggle' and method 'onPasswordToggle'");
+        target.mPasswordToggle = ViewBinder.castView(passwordToggle, R.id.change_password_passw_toggle, "field 'mPasswordToggle'", ImageView.class);
+        passwordToggleView = passwordToggle;
+        passwordToggle.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onPasswordToggle(v);
             }
         });
-        target.mChronometer = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.change_password_code_time, "field 'mChronometer'"), R.id.change_password_code_time, "field 'mChronometer'", CountDownChronometer.class);
-        target.mButton = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.change_password_button, "field 'mButton'"), R.id.change_password_button, "field 'mButton'", Button.class);
-        target.mToolbar = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.toolbar, "field 'mToolbar'"), R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+        target.mChronometer = bindField(source, R.id.change_password_code_time, "field 'mChronometer'", CountDownChronometer.class);
+        target.mButton = bindField(source, R.id.change_password_button, "field 'mButton'", Button.class);
+        target.mToolbar = bindField(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
     }
 
 
     public View passwordToggleView;
 
+    /**
+     * Finds the view with the given id under source and casts it to the field's widget type. The
+     * lookup and the cast get the same id and description, so the two cannot drift apart.
+     */
+    private static <T extends View> T bindField(View source, int id, String who, Class<T> type) {
+        View view = ViewBinder.findRequiredView(source, id, who);
+        return ViewBinder.castView(view, id, who, type);
+    }
+
     @Override
     public void unbind() {
     }
